The network summary in the settings dialog is often wrong. It only recognises a VPN on the ppp0 interface, so tunnels from modern VPN apps (usually tun0) always show as "(not connected)". Only the first address of that one interface is ever shown. When Wi-Fi is off or has no address yet, the Wi-Fi line reads "0.0.0.0", which looks like a real address.

The summary should list every active VPN tunnel's IPv4 addresses, each labelled with its interface. Wi-Fi should clearly say when it is not connected. While the dialog is open, the user should be able to refresh the summary by tapping it.

The "ip_addresses" preference summary is built by getCurrentIPAddresses. It writes a "Wi-Fi: " line from getCurrentIPAddress, then a "VPN:  " line from getVpnIpAddress. The summary is computed once when the child settings fragment is created, and again on onResume if settings already exists. Nothing else refreshes it, so a VPN that connects while the dialog is open is never reflected.

getVpnIpAddress walks NetworkInterface.getNetworkInterfaces() and looks only at an interface whose name equals "ppp0". On that interface it returns the first non-loopback address that InetAddressUtils.isIPv4Address accepts. Anything else, including an exception during enumeration, falls through to the literal "(not connected)". That made sense for PPTP and L2TP. But VPN clients built on the platform's VpnService show up as tun interfaces, usually tun0 and sometimes tun1 when a second profile is active. A device on such a VPN therefore always reports "VPN:  (not connected)". An interface carrying more than one IPv4 address loses all but the first. Because getVpnIpAddress never returns null, the null check in getCurrentIPAddresses is dead code: the VPN line is always printed, with either an address or the placeholder.

getCurrentIPAddress formats WifiInfo.getIpAddress() one byte at a time, low byte first. The only fallback is for a null WifiInfo, which yields "0.0.0.0". In practice the manager hands back a WifiInfo even when there is no association, and its getIpAddress() is then 0. The loop formats that as "0.0.0.0" too, which reads like a malformed address rather than "not connected".

Take a phone with Wi-Fi switched off and no VPN. Today the summary is "Wi-Fi: 0.0.0.0" then "VPN:  (not connected)". Take a phone on Wi-Fi at 192.168.1.23, where getIpAddress returns the little-endian int whose low byte is 192, with a VpnService tunnel on tun0 at 10.8.0.2. Today it reads "Wi-Fi: 192.168.1.23" then "VPN:  (not connected)". After the change the first case reads "Wi-Fi: (not connected)" then "VPN:  (not connected)". The second reads "Wi-Fi: 192.168.1.23" then "VPN (tun0):  10.8.0.2".

For VPN detection I want a name-prefix rule rather than a list of exact names. Interface numbering is not fixed: ppp0 can become ppp1 after a reconnect, and tun numbering depends on how many tunnels the system has handed out. I will keep the prefixes in a small constant array holding "ppp" and "tun". That keeps the old PPTP/L2TP behaviour and adds VpnService tunnels, and the array is the one obvious place to extend later. I am not adding prefixes I am unsure Android uses. A wrong match would put a random interface into the summary, which is worse than missing an unusual VPN.

A prefix rule on its own is looser than the old exact match, so I also require the interface to be up via NetworkInterface.isUp(). A stale tun device that still exists but carries no traffic should not be reported as a live VPN. The old code did not check this for ppp0. In practice a down ppp0 has no address, so the only behaviour change for ppp0 is that a down interface with a leftover address is no longer listed. isUp can throw SocketException, so the prefix test becomes a small static helper declared to throw it, and the java.net.SocketException import follows. The helper is called inside the existing try, so such an error is caught like any other enumeration failure.

getVpnIpAddress becomes a collector that returns every matching interface with its IPv4 addresses, not a single string. I key the result by interface name in a TreeMap. Names are unique per device, so nothing collides. The sorted order keeps the summary stable between refreshes; NetworkInterface enumeration order is not guaranteed and the lines would otherwise shuffle. Each interface maps to the list of its non-loopback IPv4 addresses. An interface that ends up with no such address is left out of the map entirely. That gives getCurrentIPAddresses one clean test, an empty map, for "no tunnel", and avoids printing a bare "VPN (tun0):" line with nothing after it. IPv6 addresses stay skipped, as they are today. The isIPv4Address check and the existing toUpperCase call stay as they are, so the text format of each address does not change.

For error handling I keep the existing catch-all around the enumeration. Today any exception leads to the placeholder. With the map, an exception part-way through returns whatever was collected before it. If nothing was collected, that is an empty map, which again prints "VPN:  (not connected)". If getNetworkInterfaces returns null, Collections.list throws immediately and we get the same empty result as before.

getCurrentIPAddresses then composes the text. The Wi-Fi line uses the address, or the same "(not connected)" placeholder if getCurrentIPAddress returns null. The placeholder moves into a shared constant so both lines use the identical string. With no VPN entries I print the old "VPN:  (not connected)" line unchanged. Otherwise I print one line per address, labelled with the interface name, so two tunnels or two addresses on one tunnel each get their own line. The two-space padding after "VPN" in the old label only aligned with "Wi-Fi: ". With the interface name in parentheses that alignment no longer exists, but I keep the double space for visual consistency with the fallback line. The method's comment still promises "a two-line summary" with the ppp0 address, so it has to be rewritten to describe the new layout.

getCurrentIPAddress needs two small changes. The condition becomes "WifiInfo present and getIpAddress() not 0", and the fallback returns null instead of "0.0.0.0". It is private and its only caller is getCurrentIPAddresses, which handles the null. The formatting loop is untouched. One edge case: 0 is also what an address of 0.0.0.0 would encode to, but that is never a valid assigned address, so treating 0 as "no address" loses nothing.

For refreshing, onResume already recomputes the summary. That does not help while the dialog stays in front and the user toggles a VPN from the notification shade. I register a click listener on the "ip_addresses" preference in onSettingsFragmentCreated that sets the preference's summary from getCurrentIPAddresses and returns true. This matches the pattern the method already uses for "offlineMapFiles". The listener is attached to the preference in the live fragment, so it is only ever invoked while getActivity() is valid, which getCurrentIPAddress relies on for the WifiManager. A short comment explains why a tap re-reads the addresses.

Other code is unaffected. Callers elsewhere only use TEMP_PREFERENCES_NAME, liveMapTypes, resetPreferences and the public constructor, and none of those change. The stored preference file and its keys are untouched, and the summary text is display-only. Outside the summary methods and the constant and import lines, the click listener is the only new code. The map-related change handling and the offline picker are not involved.

A test should pin down several behaviours. A WifiInfo with getIpAddress() of 0 yields the "(not connected)" Wi-Fi line, and a non-zero value still formats low byte first. An interface named tun0 that is up with 10.8.0.2 appears as "VPN (tun0):  10.8.0.2". A down interface, and an interface like wlan0, are never listed. An up interface with only IPv6 or loopback addresses is omitted. Two matching interfaces come out in name order. With no matches, the output is exactly "VPN:  (not connected)" on the second line. Interface enumeration is hard to fake in a plain unit test, so the composition logic is probably best checked on an emulator with a VPN profile, plus a device check that a tap on the preference updates the summary.

@@ -33,11 +33,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -47,6 +50,12 @@
 	private static final int    TEMP_PREFERENCES_XML  = R.xml.settings;
 	
 	private static final DecimalFormat IP_FORMATTER = new DecimalFormat("#"); 
+	
+	private static final String NOT_CONNECTED = "(not connected)";
+	
+	// Name prefixes of the interfaces treated as VPN tunnels: ppp for PPTP/L2TP clients and tun
+	// for VpnService-based clients. Numbering varies, so only the prefix is matched.
+	private static final String[] VPN_INTERFACE_PREFIXES = { "ppp", "tun" };
 	
 	// Indexed by the position of the selected live_map_type entry in the settings XML
 	static final int liveMapTypes[] = {
@@ -97,6 +106,17 @@
 		final Preference ipPref = settings.findPreference("ip_addresses");
 		ipPref.setSummary(getCurrentIPAddresses());
         
+		// Networks come and go while the dialog stays open; a tap reads the addresses again.
+		ipPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				preference.setSummary(getCurrentIPAddresses());
+				return true;
+			}
+		});
+        
         final Preference changeMapsPref = settings.findPreference("offlineMapFiles");
         changeMapsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
@@ -115,19 +135,31 @@
 	}
 
 	/**
-	 * Builds a two-line summary: the Wi-Fi address, then a VPN line with the ppp0 address or the
-	 * placeholder text that getVpnIpAddress returns.
+	 * Builds the summary: a Wi-Fi line with the Wi-Fi address or the not-connected placeholder,
+	 * then one VPN line per IPv4 address found on an active VPN interface, each labelled with the
+	 * interface name, or a single VPN line with the placeholder when no tunnel is up.
 	 */
 	private String getCurrentIPAddresses()
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("Wi-Fi: ").append(getCurrentIPAddress());
-
-		String vpnIP = getVpnIpAddress();
-		if (null != vpnIP)
-		{
-			builder.append('\n').append("VPN:  ").append(vpnIP);
+		String wifiIP = getCurrentIPAddress();
+		builder.append("Wi-Fi: ").append((null != wifiIP) ? wifiIP : NOT_CONNECTED);
+
+		Map<String, List<String>> vpnIPs = getVpnIpAddresses();
+		if (vpnIPs.isEmpty())
+		{
+			builder.append('\n').append("VPN:  ").append(NOT_CONNECTED);
+		}
+		else
+		{
+			for (Map.Entry<String, List<String>> entry : vpnIPs.entrySet())
+			{
+				for (String vpnIP : entry.getValue())
+				{
+					builder.append('\n').append("VPN (").append(entry.getKey()).append("):  ").append(vpnIP);
+				}
+			}
 		}
 		
 		return builder.toString();
@@ -139,7 +171,8 @@
 	    WifiInfo currentInfo = wifiMan.getConnectionInfo();
 
 		String s;
-	    if (null != currentInfo)
+	    // An address of 0 means Wi-Fi is off, not associated or still waiting for an address.
+	    if (null != currentInfo && 0 != currentInfo.getIpAddress())
 	    {
 		    int ipaddress = currentInfo.getIpAddress();
 		    StringBuilder ipString = new StringBuilder();
@@ -155,42 +188,72 @@
 	    }
 	    else
 	    {
-	    	s = "0.0.0.0";
+	    	s = null;
 	    }
 		return s;
 	}
 	
-	private String getVpnIpAddress()
-	{
+	/**
+	 * Collects the non-loopback IPv4 addresses of every interface that is up and whose name starts
+	 * with one of VPN_INTERFACE_PREFIXES, keyed and sorted by interface name. IPv6 addresses are
+	 * skipped and interfaces without an IPv4 address are left out, so an empty map means no tunnel
+	 * is up. An enumeration error yields whatever was collected before it.
+	 */
+	private Map<String, List<String>> getVpnIpAddresses()
+	{
+	    final Map<String, List<String>> result = new TreeMap<String, List<String>>();
 	    try
 	    {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface intf : interfaces)
 	        {
-	        	// Only the ppp0 interface is treated as the VPN.
-	        	if (intf.getName().equals("ppp0"))
+	        	if (!isVpnInterface(intf))
 	        	{
-	                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-	                for (InetAddress addr : addrs)
+	        		continue;
+	        	}
+	        	
+	        	List<String> ipv4Addresses = new ArrayList<String>();
+	            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+	            for (InetAddress addr : addrs)
+	            {
+	                if (!addr.isLoopbackAddress())
 	                {
-	                    // Returns the first non-loopback IPv4 address on ppp0. IPv6 addresses are
-	                    // skipped, and any enumeration error falls through to the placeholder.
-	                    if (!addr.isLoopbackAddress())
+	                    String iAddry = addr.getHostAddress().toUpperCase();
+	                    boolean isIPv4 = InetAddressUtils.isIPv4Address(iAddry);
+	                    if (isIPv4)
 	                    {
-	                        String iAddry = addr.getHostAddress().toUpperCase();
-	                        boolean isIPv4 = InetAddressUtils.isIPv4Address(iAddry);
-	                        if (isIPv4)
-	                        {
-	                           return iAddry;
-	                        }
+	                       ipv4Addresses.add(iAddry);
 	                    }
 	                }
-	        	}
+	            }
+	            
+	            if (!ipv4Addresses.isEmpty())
+	            {
+	            	result.put(intf.getName(), ipv4Addresses);
+	            }
 	        }
 	    }
 	    catch (Exception ex) { }
 	    
-	    return "(not connected)";
+	    return result;
+	}
+	
+	private static boolean isVpnInterface(NetworkInterface intf) throws SocketException
+	{
+		if (!intf.isUp())
+		{
+			return false;
+		}
+		
+		final String name = intf.getName();
+		for (String prefix : VPN_INTERFACE_PREFIXES)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
